The party nameplate draws a small sigil for every further insignia a member holds, however many there are. On tall plates a well-decorated member's row runs past the plate's right edge, and on short plates it squeezes the name down to a few letters. The row should keep to the space it has: the clears chip and accolades always stay, the small sigils appear in their present order while they fit, and a "+N" count stands for the rest if there is room for it. On short plates the name should keep its full width, up to half the row. Rows that already fit should look as they do now.

The strip on a nameplate is made of three parts: the clears chip, the accolades beside it, and one small sigil for each further insignia with a positive rank and a known style. Its width is computed as chipW plus accoW plus nine pixels per entry in honours. Nothing compares that width with the plate, so it grows for as long as the member keeps collecting insignias.

What goes wrong depends on the layout. On a wide plate the strip starts at textX and runs right, so too many sigils simply carry on past the plate's edge. On a narrow plate it is right-aligned at nameRight, and nameRight is then pulled back to four pixels before the strip. There the sigils stay inside, but they take their space from the name without any limit.

Take a wide plate with textX at 46 and right at 140, a chip 37 pixels wide, and accolades for difficulty three with a solo clear, which makes accoW 21.2. Five honours add 45, so the strip is 103.2 wide and ends at 149.2. That is more than nine pixels beyond the inner right edge, so the last sigil or so is painted over whatever lies next to the plate.

The narrow case is less obvious but worse for the reader. With textX at 283 and nameRight at 424 the row is 141 pixels. A 37 pixel chip, accoW of 15.2 without the solo clear and the same five honours make 97.2, so the strip begins at 326.8 and the name must end at 322.8. It gets 39.8 pixels, and a name that needs 80 loses about half of itself. The name is the one thing a plate has to show.

So the strip needs a budget, worked out before anything is painted. The chip and the accolades describe the displayed insignia, and I treat them as fixed. The small sigils are the open-ended part, so they are what gives way. When some are left out, a short count such as "+3" tells the viewer there are more, which is more honest than quietly stopping.

For a wide plate the room runs from textX to six pixels inside right, an ordinary margin. I do not stop at nameRight there, because the strip has its own row ten pixels above the bottom edge, and ending it level with the name would fold sigils that sit comfortably today. For a narrow plate the room is the row, less the four pixel gap, less what the name is owed: its measured width or half the row, whichever is smaller. A short name therefore leaves its spare space to the sigils, and a long one cannot push the strip out altogether.

I considered shrinking the sigils or tightening their pitch instead. They are drawn at a size of 3.8 already, so there is little left to take before they become specks, and it only postpones the overflow. A fixed maximum would be simpler, but it would hide sigils on a plate with plenty of space and still overflow one with a long chip label. Measuring is the only rule that suits both layouts.

The fitting itself is small. If all the honours fit in what remains after the chip and accolades, all are shown and no count appears. Otherwise I set aside the width of the count, taken with the full number of honours so that its digits are never too few, and divide the remainder by the nine pixel pitch. The count that is drawn is then measured with the real number left out, and that measured width goes into the strip's width, so right alignment on narrow plates stays exact.

On the wide example the room is 88 and the fixed part takes 58.2, which leaves 29.8. Suppose a two-character count measures 12 font pixels; at 0.75 scale with two pixels of padding it needs 11. The remaining 18.8 holds two sigils, followed by "+3", and the strip ends at 133.2, inside the margin at 134. With a single honour, 9 is under 29.8, and the result is the same as under the present lines.

On the narrow example an 80 pixel name is owed 70.5, half of the row. That leaves 66.5 for the strip and 14.3 after the chip and accolades. No sigil fits next to an 11 pixel count, but the count alone does, so "+5" is drawn. The strip is 63.2 wide and starts at 360.8, and the name has 73.8 pixels instead of 39.8.

There are a few edges to settle. If not even the count fits, it is left out, since adding it would bring back the very overrun I am removing. If there is no chip and nothing else fits, the strip's width is zero and the name keeps the whole row, because the pull-back of nameRight still depends on a positive width. A chip and accolades that are too wide by themselves are still drawn in full, so on a very small plate they can still crowd the name or the edge. An offline member has neither badge nor honours, so the strip stays empty as before.

The strip is used in three later steps: the opaque pass, the additive glow pass and the text. Today each works from loose locals, and the glow pass rebuilds the starting position of the honours from chipW and accoW. With a variable number of sigils that is an easy place for fills and glows to drift apart. I therefore gather the placed strip into one private Strip value made by layoutStrip, and both passes read the same list and the same honoursX. The count uses the chip label's scale, height and colour, so the row reads as one piece.

The draw signature does not change, and the lobby screens that call it need nothing new. EmberLobbyPreview draws its gallery plates 180 pixels wide and 30 tall, which is the narrow layout, so that is a handy place to look at the result. The lobby screens also register tooltip as the hover text for a plate, and it probably names every styled insignia, so folded sigils should still be found there; that is worth confirming by hovering a plate that shows a count.

A test should pin down the fitting with a font of known widths: a strip that exactly fills its room shows every sigil and no count, one a little too long shows fewer plus the right number, and a room too small for the count shows neither. It should also check that shown and counted sigils add up to the full number, that the shown ones are the first in list order, and that a narrow strip ends at its anchor. The half-row promise to the name deserves its own case, with one name shorter than half the row and one longer.

@@ -34,7 +34,8 @@
 
 /**
  * Draws a party member's nameplate: portrait, name, the displayed insignia's
- * frame and sigil, the run accolades and the other insignias' sigils.
+ * frame and sigil, the run accolades and as many of the other insignias'
+ * sigils as the plate has room for, with a count of the rest.
  */
 public final class PartyNameplate {
 
@@ -57,6 +58,13 @@
      * Colour of the solo sword drawn by accolades.
      */
     public static final int SILVER = 0xBFC6D2;
+
+    /** Height of the clears chip. */
+    private static final float CHIP_H = 8.5F;
+    /** Width of the slot each small sigil takes in the strip. */
+    private static final float HONOUR_PITCH = 9.0F;
+    /** Share of a narrow plate's row that the strip's small sigils may not take from the name. */
+    private static final float NAME_SHARE = 0.5F;
 
     /** Everything one plate needs to know about its occupant. */
     public record Spec(UUID id, String name, Component title, PartyPlate plate, boolean online) {
@@ -119,41 +127,17 @@
         float scale = wide ? 1.1F : 1.0F;
         float nameY = wide ? y0 + 8.0F : (y0 + y1) * 0.5F - 4.0F;
 
-        PartyInsignia chipBadge = spec.online() ? spec.plate().displayed() : null;
-        // The chip depends only on the displayed insignia having clears, so it also appears when
-        // that insignia's source has no style.
-        boolean chip = chipBadge != null && chipBadge.clears() > 0;
-        Component clearLabel = chip
-                ? Component.m_237110_("gui.fantasyweapons.party_plate.clears", chipBadge.clears())
-                : Component.m_237119_();
-        // The label is drawn at 0.75 scale, and the 7 px adds 3.5 px padding on each side, which
-        // matches the text offset at the end of draw.
-        float chipW = chip ? font.m_92852_(clearLabel) * 0.75F + 7.0F : 0.0F;
-        float chipH = 8.5F;
-
-        // The remaining insignias with a known style are shown as small sigils
-        // in the row after the clears chip and accolades.
-        List<PartyInsignia> honours = new ArrayList<>();
-        if (spec.online()) {
-            // Starting at index 1 means the first list entry is never shown here; only entries
-            // with a positive rank and a known style are kept.
-            for (int i = 1; i < spec.plate().insignias().size(); i++) {
-                PartyInsignia in = spec.plate().insignias().get(i);
-                if (in.rank() > 0 && InsigniaStyles.get(in.source()) != null) {
-                    honours.add(in);
-                }
-            }
-        }
-        // Example: best difficulty 3 with solo gives 3 * 3.4 + 2 + 6 = 18.2, plus a 3 px gap, so
-        // accoW = 21.2; each honour then adds 9 px.
-        float accoW = chip ? accoladeWidth(chipBadge) + 3.0F : 0.0F;
-        float stripW = chipW + accoW + honours.size() * 9.0F;
-        // In the narrow layout the strip is right-aligned to end where the name would, and the
-        // name is then pulled back to 4 px before the strip.
-        float stripX = wide ? textX : nameRight - stripW;
-        float stripCy = wide ? y1 - 10.0F : (y0 + y1) * 0.5F;
-        if (!wide && stripW > 0.0F) {
-            nameRight = stripX - 4.0F;
+        // A wide plate gives the strip its own row, up to 6 px from the inner right edge. On a
+        // narrow one it shares the row with the name, which is owed its full width up to
+        // NAME_SHARE of the row, and a 4 px gap.
+        float row = nameRight - textX;
+        float room = wide
+                ? right - 6.0F - textX
+                : row - 4.0F - Math.min(font.m_92895_(spec.name()) * scale, row * NAME_SHARE);
+        Strip strip = layoutStrip(font, spec, room, wide, wide ? textX : nameRight,
+                wide ? y1 - 10.0F : (y0 + y1) * 0.5F);
+        if (!wide && strip.width() > 0.0F) {
+            nameRight = strip.x() - 4.0F;
         }
 
         // One path is computed and passed to body, frame and light, so all three trace the same
@@ -182,26 +166,26 @@
                 new float[]{fy, fy, fy + face, fy + face},
                 4, 0.8F, spec.online() ? accent : 0x3A3334, 1.0F);
 
-        float cx = stripX;
-        if (chip) {
-            float cy0 = stripCy - chipH * 0.5F;
-            WarpDraw.roundedRect(under, cx, cy0, cx + chipW, cy0 + chipH, 1.5F,
+        if (strip.badge() != null) {
+            float chipX1 = strip.x() + strip.chipW();
+            float cy0 = strip.cy() - CHIP_H * 0.5F;
+            WarpDraw.roundedRect(under, strip.x(), cy0, chipX1, cy0 + CHIP_H, 1.5F,
                     WarpDraw.mix(0x221B1C, accent, 0.18F), 0.95F);
-            WarpDraw.roundedOutline(under, cx, cy0, cx + chipW, cy0 + chipH, 1.5F, 0.6F, accent, 0.8F);
+            WarpDraw.roundedOutline(under, strip.x(), cy0, chipX1, cy0 + CHIP_H, 1.5F, 0.6F, accent, 0.8F);
             // Accolades start 3 px after the chip; that gap is why accoW includes the extra 3.
-            accolades(under, chipBadge, cx + chipW + 3.0F, stripCy);
-            cx += chipW + accoW;
+            accolades(under, strip.badge(), chipX1 + 3.0F, strip.cy());
         }
         if (carried != null) {
             // Each sigil is drawn twice: fill here with no glow painter, glow in the additive pass
             // with no fill painter.
             carried.sigil(under, null, rank, sigCx, sigCy, sigSize, t, seed, 1.0F);
         }
-        for (PartyInsignia in : honours) {
+        float cx = strip.honoursX();
+        for (PartyInsignia in : strip.honours()) {
             // get cannot return null here because honours was filtered on the same lookup.
             InsigniaStyles.get(in.source())
-                    .sigil(under, null, in.rank(), cx + 4.5F, stripCy, 3.8F, t, seed, 1.0F);
-            cx += 9.0F;
+                    .sigil(under, null, in.rank(), cx + 4.5F, strip.cy(), 3.8F, t, seed, 1.0F);
+            cx += HONOUR_PITCH;
         }
         // The base layer must end before the additive painter opens, so the glow is added over
         // finished fills.
@@ -220,11 +204,11 @@
         }
         // The cursor is reset to where the honours began in the base pass, so the glow lands on
         // the same slots.
-        cx = stripX + (chip ? chipW + accoW : 0.0F);
-        for (PartyInsignia in : honours) {
+        cx = strip.honoursX();
+        for (PartyInsignia in : strip.honours()) {
             InsigniaStyles.get(in.source())
-                    .sigil(null, warm, in.rank(), cx + 4.5F, stripCy, 3.8F, t, seed, 0.6F);
-            cx += 9.0F;
+                    .sigil(null, warm, in.rank(), cx + 4.5F, strip.cy(), 3.8F, t, seed, 0.6F);
+            cx += HONOUR_PITCH;
         }
         WarpDraw.end(warm);
 
@@ -257,10 +241,90 @@
             WarpDraw.text(gfx, font, WarpDraw.fit(font, spec.title(), nameRight - textX, 0.75F),
                     textX, y0 + 21.0F, 0.75F, 0xFFFFFFFF, false, 0.0F);
         }
-        if (chip) {
-            WarpDraw.text(gfx, font, clearLabel, stripX + 3.5F, stripCy - chipH * 0.5F + 1.8F,
-                    0.75F, WarpDraw.argb(WarpDraw.mix(TEXT, accent, 0.25F), 1.0F), false, 0.0F);
-        }
+        float stripTextY = strip.cy() - CHIP_H * 0.5F + 1.8F;
+        int stripText = WarpDraw.argb(WarpDraw.mix(TEXT, accent, 0.25F), 1.0F);
+        if (strip.badge() != null) {
+            WarpDraw.text(gfx, font, strip.label(), strip.x() + 3.5F, stripTextY,
+                    0.75F, stripText, false, 0.0F);
+        }
+        if (strip.more() != null) {
+            // cx was left just after the last small sigil by the glow pass.
+            WarpDraw.text(gfx, font, strip.more(), cx + 1.0F, stripTextY,
+                    0.75F, stripText, false, 0.0F);
+        }
+    }
+
+    /**
+     * The placed strip of clears chip, accolades and small sigils. {@code badge} is null when
+     * there is no chip, {@code more} when no count of left-out sigils is drawn.
+     */
+    private record Strip(PartyInsignia badge, Component label, float chipW, float accoW,
+                         List<PartyInsignia> honours, Component more, float width,
+                         float x, float cy) {
+
+        /** Left edge of the first small sigil. */
+        float honoursX() {
+            return x + chipW + accoW;
+        }
+    }
+
+    /**
+     * Fits the strip into {@code room}. The chip and accolades always stay; small sigils that
+     * do not fit are replaced by a count. {@code anchor} is the strip's left edge on a wide
+     * plate and its right edge on a narrow one.
+     */
+    private static Strip layoutStrip(Font font, Spec spec, float room, boolean wide,
+                                     float anchor, float cy) {
+        PartyInsignia badge = null;
+        List<PartyInsignia> honours = new ArrayList<>();
+        if (spec.online()) {
+            // The chip depends only on the displayed insignia having clears, so it also appears
+            // when that insignia's source has no style.
+            PartyInsignia displayed = spec.plate().displayed();
+            if (displayed != null && displayed.clears() > 0) {
+                badge = displayed;
+            }
+            // Starting at index 1 means the first list entry is never shown here; only entries
+            // with a positive rank and a known style are kept.
+            for (int i = 1; i < spec.plate().insignias().size(); i++) {
+                PartyInsignia in = spec.plate().insignias().get(i);
+                if (in.rank() > 0 && InsigniaStyles.get(in.source()) != null) {
+                    honours.add(in);
+                }
+            }
+        }
+        Component label = badge == null
+                ? Component.m_237119_()
+                : Component.m_237110_("gui.fantasyweapons.party_plate.clears", badge.clears());
+        // The label is drawn at 0.75 scale, and the 7 px adds 3.5 px padding on each side, which
+        // matches the text offset at the end of draw.
+        float chipW = badge == null ? 0.0F : font.m_92852_(label) * 0.75F + 7.0F;
+        // Example: best difficulty 3 with solo gives 3 * 3.4 + 2 + 6 = 18.2, plus a 3 px gap, so
+        // accoW = 21.2.
+        float accoW = badge == null ? 0.0F : accoladeWidth(badge) + 3.0F;
+
+        float free = room - chipW - accoW;
+        int count = honours.size();
+        int shown = count;
+        Component more = null;
+        float moreW = 0.0F;
+        if (count * HONOUR_PITCH > free) {
+            // Space is set aside for the full number, which never has fewer digits than the rest.
+            float reserve = font.m_92895_("+" + count) * 0.75F + 2.0F;
+            shown = Math.max(0, (int) ((free - reserve) / HONOUR_PITCH));
+        }
+        if (shown < count) {
+            Component rest = Component.m_237113_("+" + (count - shown));
+            float restW = font.m_92852_(rest) * 0.75F + 2.0F;
+            // With no room even for the count, it is left out rather than overrun the plate.
+            if (restW <= free) {
+                more = rest;
+                moreW = restW;
+            }
+        }
+        float width = chipW + accoW + shown * HONOUR_PITCH + moreW;
+        return new Strip(badge, label, chipW, accoW, honours.subList(0, shown), more, width,
+                wide ? anchor : anchor - width, cy);
     }
 
     /**
